The example video dialog can only ever show one clip: the one whose address sits in the common config. A screen that wants to show a different example, or a proper still image as the cover, cannot reuse it, and when the config is not available the dialog has nothing to play at all. Let whoever opens the dialog supply its own video address and, optionally, its own cover address, both when creating it from code and when opening it by route. The choice should survive the fragment being recreated. Openers that supply nothing must get exactly today's behaviour.

The dialog takes everything it shows from one place. `initView` reads `ConfigCache2.getCommonConfig()` and, inside `config?.let`, hands `member_video_eg` both to `loadCoverImage` and to `setUrl`. The same string therefore serves as the cover source and the video source, and the opener has no say in either. The class carries a route annotation, so it is clearly meant to be opened from elsewhere, yet it accepts no input that would make it useful for more than one clip.

There is a second consequence of that shape. Because the cover call and the player setup both live inside the null-safe block, a null config means that neither happens. That is reasonable while the config is the only source, but once an opener brings its own address there is no reason for playback to wait on the config. So simply swapping the string inside the existing block is not enough: the condition around the block has to change as well.

I want the inputs to travel as fragment arguments. A settable property or a constructor parameter would look simpler, but the framework recreates fragments through the no-argument constructor, and a plain property is lost at that point, so the dialog would silently fall back to the config clip. Arguments are kept by the framework, and they are also how a route opener can most probably pass values into a fragment. One mechanism then covers both ways of opening the dialog. I give the two keys public constants and add a `newInstance` function that fills them, so callers in code need not build the bundle by hand.

The precedence rule is short: a video address from the arguments wins, otherwise the config value is used as now. The cover follows the same idea, with one more step. A supplied cover wins; without one, the cover source is whichever video address is in play, which is the arrangement the dialog already has today. `R.drawable.public_default_icon` stays as the second argument to `loadCoverImage` in both cases.

Blank strings deserve a decision. An opener that forwards an empty field from some model would otherwise override a perfectly good config address with nothing. I treat a blank argument as absent, in one small helper, `readTextArgument`, that both keys go through. That way a missing bundle, a missing key and a string of spaces all give null, and the rest of `initView` only has to test for null.

Take an opener that passes "demo.mp4" as the video and "demo.png" as the cover while the config holds "eg.mp4". Under the present lines the arguments are never read, so both the cover call and `setUrl` receive "eg.mp4". Under the new lines the cover call receives "demo.png" and `setUrl` receives "demo.mp4". If the same opener runs while the config is null, the present lines set up nothing, whereas the new ones give the same result as before, since the config value is not needed.

Now take an opener that passes nothing, with the config again holding "eg.mp4". Both helper calls return null, the cover goes through the config branch with "eg.mp4", and `setUrl` gets `customVideoUrl ?: config?.member_video_eg`, which is again "eg.mp4". With a null config and no arguments, neither the cover branch nor the player condition holds, so nothing is set up, just as today. A supplied cover without a video simply replaces the cover of the config clip; it does not start a player by itself.

I keep the config branch for the cover as its own `config?.let` instead of first merging everything into a single nullable address. The type that `loadCoverImage` accepts and the nullability of `member_video_eg` are settled elsewhere, and a merged value would be nullable whatever that property is. Choosing between the custom cover and `it.member_video_eg` inside the block keeps the type no looser than what is passed now. It also avoids a subtle shift in behaviour for a config that exists but holds no address, which a single null check on a merged value would start to skip.

The builder chain itself stays where it is, with its options in the same order: touch off, empty title, no caching during playback, looping. Only the value given to `setUrl` changes. The opening comment describes the config as the sole source of the address and says that a null config leaves only the button working, so that text has to be corrected, and the class description should mention that the opener may supply the addresses.

A test should pin down the fallback rules more than the player. The useful cases are: no arguments with a config, giving the config address for cover and video; a custom video with a null config, giving a working player; a custom video without a cover, using the video address for both; and a blank video argument, behaving as if it were not passed. A recreation case through `newInstance` is worth having too, because surviving it is the main reason for choosing arguments.

@@ -1,8 +1,10 @@
 /*
  * Dialog that plays an example video and has a button that opens the user info editor. initView
  * creates the option builder, ties the video view to this fragment's lifecycle, and sets the cover
- * and a looping player with touch turned off, using the video URL from the cached common config.
- * If that config is null, no cover or player is set up and only the button works. onCreate picks a
+ * and a looping player with touch turned off. The opener may pass its own video and cover URLs as
+ * fragment arguments; otherwise the video URL from the cached common config is used. If no video
+ * URL is passed and that config is null, no cover or player is set up and only the button works.
+ * A missing cover URL falls back to the URL of the video being shown. onCreate picks a
  * frameless style. onStart gives the window a transparent background and a fixed size of 280 by
  * 368 dp, and lets touches outside the dialog cancel it.
  */
@@ -24,6 +26,8 @@
 
 /**
  * 类名称：视频示例弹窗
+ *
+ * 默认播放公共配置里的示例视频，也可以通过参数指定视频和封面，见 [newInstance]
  */
 @Route(path = "/mine/VideoExampleDialogFragment")
 class VideoExampleDialogFragment :
@@ -37,16 +41,33 @@
         videoPlayer = GSYVideoOptionBuilder()
         binding.videoView.setLifeLifecycle(this)
 
+        // 外部传入的地址优先，没有传时使用公共配置
+        val customVideoUrl = readTextArgument(KEY_VIDEO_URL)
+        val customCoverUrl = readTextArgument(KEY_COVER_URL)
         val config = ConfigCache2.getCommonConfig()
-        config?.let {
-            // 设置封面图
-            binding.videoView.loadCoverImage(it.member_video_eg, R.drawable.public_default_icon)
+
+        // 设置封面图
+        if (customVideoUrl != null) {
+            binding.videoView.loadCoverImage(
+                customCoverUrl ?: customVideoUrl,
+                R.drawable.public_default_icon
+            )
+        } else {
+            config?.let {
+                binding.videoView.loadCoverImage(
+                    customCoverUrl ?: it.member_video_eg,
+                    R.drawable.public_default_icon
+                )
+            }
+        }
+
+        if (customVideoUrl != null || config != null) {
 
             // The assignment above sets the builder, so the safe-call chain always reaches build,
             // which applies every option to the video view.
             videoPlayer?.apply {
                 setIsTouchWiget(false)
-                setUrl(it.member_video_eg)
+                setUrl(customVideoUrl ?: config?.member_video_eg)
                 setVideoTitle("")
                 setCacheWithPlay(false)
                 setLooping(true)
@@ -66,6 +87,12 @@
             dismissAllowingStateLoss()
         }
     }
+
+    /**
+     * 读取文本参数，空白内容视为没有传
+     */
+    private fun readTextArgument(key: String): String? =
+        arguments?.getString(key)?.takeIf { it.isNotBlank() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,4 +117,22 @@
     }
 
     override fun initData() {}
+
+    companion object {
+        /** 示例视频地址，不传时使用公共配置里的地址 */
+        const val KEY_VIDEO_URL = "video_url"
+
+        /** 封面图地址，不传时使用视频地址 */
+        const val KEY_COVER_URL = "cover_url"
+
+        /** 创建播放指定视频的弹窗，通过路由打开时使用相同的 key 传参 */
+        fun newInstance(videoUrl: String, coverUrl: String? = null): VideoExampleDialogFragment {
+            return VideoExampleDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putString(KEY_VIDEO_URL, videoUrl)
+                    putString(KEY_COVER_URL, coverUrl)
+                }
+            }
+        }
+    }
 }
